The start-to-home navigation action carries a showToolbar flag, but there is no way to set it. Every action built from the start screen therefore asks the home screen to show its toolbar, and a caller that wants home without the toolbar has no option.

Callers should be able to choose the flag on the action they build, and also return it to its unset default. Existing code that builds the action and passes it on unchanged must keep producing exactly the same arguments, with the flag true.

Today `ActionStartFragmentToHomeFragment` keeps its arguments in a private `HashMap` that starts empty, and nothing in the class ever puts anything into it. `getArguments` checks for a "showToolbar" key and writes `true` into the bundle when the key is missing. `getShowToolbar` likewise returns true when the key is absent. Because the key can never be present, the branches that read a stored value are dead, and the flag is true for every instance. The action's only constructor is private, and the static factory takes no parameters, so a caller cannot change this from outside.

The missing piece is a way to write into that map. I plan a `setShowToolbar(boolean)` that puts the value under "showToolbar" and returns the action itself. Returning `this` lets a caller chain the setter onto the factory call and hand the result straight on. The key string must match the one the readers already use, or the stored value would never be seen.

I also plan a `clearShowToolbar()` that removes the key again. This matters because of how `equals` is written. It compares whether each side has the key before it compares the values, so an explicit true is not equal to the default true. Without a way to remove the key, a caller that once set the flag could never get back an action equal to a fresh one. `clearShowToolbar` restores exactly the state the factory produces.

I considered an overload of the factory that takes the flag directly. It would split the same choice across two entry points and still leave no way back to the unset state. A setter on the action keeps the private constructor and the no-argument factory as they are. The existing call in the start screen, which passes the result of `actionStartFragmentToHomeFragment()` straight to `showInterstitialAndNavigate`, compiles unchanged and still sends a bundle with showToolbar true.

Here is how one action with action id A behaves. Built with the factory and left alone, its bundle holds showToolbar=true, `getShowToolbar` returns true, and `hashCode` is 31*(31*1+1)+A, which is 992+A. All of that stays the same. After `setShowToolbar(false)`, the bundle holds showToolbar=false, `getShowToolbar` returns false, the hash is 31*(31*1+0)+A, which is 961+A, and `toString` ends in "{showToolbar=false}". Today no input can produce that second state at all.

The interesting edge case is an explicit true. After `setShowToolbar(true)` the bundle and getter look the same as the default, and so does the hash, since `hashCode` uses only `getShowToolbar` and the action id. `equals` still tells the two apart because of the presence check. That is a valid combination, because unequal objects may share a hash code. I want the `hashCode` comment to say so, so that nobody later "fixes" one method to match the other. The `equals` comment already states the explicit-versus-default rule; I will reword it to name the setter and say that clearing restores equality.

The file's header comment currently says nothing in the class writes to the map. That stops being true, so I will rewrite it to describe the setter and the clear method, and to say the default of true applies while no value is stored. The comment in `getArguments` about a missing key meaning true stays correct as it is. The raw `HashMap` autoboxes the boolean on `put`, and the existing `(boolean)` casts on `get` unbox it, so no type changes are needed. No new imports are needed either.

A test should check the following. A fresh action gives a bundle with showToolbar true and hash 992+A. `setShowToolbar(false)` makes both the bundle and the getter return false. Two actions set to the same value are equal and have equal hashes. An explicitly true action is not equal to a fresh one but has the same hash. After `clearShowToolbar`, that action equals a fresh one again. The setter and the clear method should also return the same instance, so chained calls act on the action being built.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the start screen to home, carrying one optional showToolbar
- * flag. The arguments map starts empty and nothing in this class writes to it, so the flag falls
- * back to true in both getArguments and getShowToolbar. equals, hashCode and toString compare and
- * print the flag together with the action id.
+ * flag. The arguments map starts empty; setShowToolbar stores an explicit value and
+ * clearShowToolbar removes it again. While no value is stored the flag falls back to true in both
+ * getArguments and getShowToolbar. equals, hashCode and toString compare and print the flag
+ * together with the action id.
  */
 package com.main.ui.start;
 
@@ -44,14 +45,32 @@
             return !this.arguments.containsKey("showToolbar") || (boolean) this.arguments.get("showToolbar");
         }
 
+        /**
+         * Sets whether the home screen shows its toolbar. The value is stored explicitly, so it
+         * always ends up in the bundle and its presence takes part in equals.
+         */
+        public ActionStartFragmentToHomeFragment setShowToolbar(boolean showToolbar) {
+            this.arguments.put("showToolbar", showToolbar);
+            return this;
+        }
+
+        /**
+         * Drops an explicitly set flag so that the action falls back to the default of true and
+         * equals a freshly built action again.
+         */
+        public ActionStartFragmentToHomeFragment clearShowToolbar() {
+            this.arguments.remove("showToolbar");
+            return this;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 ActionStartFragmentToHomeFragment that = (ActionStartFragmentToHomeFragment)object;
-                // Presence of the key is compared as well as its value, so an explicit true would
-                // differ from the default true.
+                // Presence of the key is compared as well as its value, so setShowToolbar(true)
+                // differs from the default true until clearShowToolbar is called.
                 if (this.arguments.containsKey("showToolbar") != that.arguments.containsKey("showToolbar")) {
                     return false;
                 } else if (this.getShowToolbar() != that.getShowToolbar()) {
@@ -67,6 +86,8 @@
         @Override
         public int hashCode() {
             // Example: with the default flag and action id A, this gives 31*(31*1+1)+A = 992+A.
+            // An explicit true hashes the same as the default; that is allowed, since equals only
+            // separates the two further and never joins objects with different hashes.
             int result = 1;
             result = 31 * result + (this.getShowToolbar() ? 1 : 0);
             result = 31 * result + this.getActionId();
